Rename is offered for elements it cannot rename. A model class whose development object cannot be found still shows an enabled entry, and so does a view or window without a model or object. Starting the action does not repeat the model class check either, so a class that must not be renamed can still reach the wizard, and an element without a model makes it fail. Rename should be enabled only when the object exists and may be renamed, and starting it otherwise should quietly do nothing. Every element checked for enablement, model classes included, should also determine the icon.

The action answers the same question in two places and gets different answers. isEnabled has a careful branch for "ModelClass" elements, while run only asks whether the subdomain is one of the accepted ones and then looks the object up. Anything isEnabled knows about the model or about the permission to rename is lost by the time run does its work.

The branch in isEnabled has a hole of its own. It resolves the development object, and if that is a ModelClass it returns whatever MetamodelServices.canRenameModelClass says. If the lookup gives null, or an object of another type, the instanceof test fails and control drops to isAvailable, which accepts "ModelClass". The comment above the method describes exactly that fall-through. So the case in which we know least about the class is the one that skips the rename check.

The other kinds have a simpler gap. For a "View" or "Window", isEnabled goes directly to isAvailable and never asks for the object. If it is missing, the entry is enabled, run assigns null to developmentObject and carries on towards the diagram handling and the rename wizard. Nothing between the lookup and the closedDiagrams line stops it. What the wizard does with null still has to be checked, but there is nothing sensible for it to rename.

Take a "ModelClass" element in a project model named "demo" whose lookup returns null. Today tsModel is set, the project-model test passes, the instanceof test is false, and isEnabled returns true through isAvailable. With the new lines isAvailable is true, the lookup still gives null, the model class condition is not met, and isEnabled returns false. Calling run on the same element returns before any diagram is closed.

Now take a "View" entity whose getModel() returns null. Today isEnabled answers true, and run throws a NullPointerException on its first use of the model, because it calls getUniqueName() on the result without a test. With the new lines the missing model produces null from the shared lookup, so isEnabled is false and run returns. A third case is a model class that resolves but for which canRenameModelClass is false: the menu is already disabled there, yet run goes past it today, and it will stop in future.

I want one private method, findRenamableObject, that either returns the object to rename or null, and both public methods use it. The smaller alternative is to call isEnabled from run and add a null test after the lookup. That resolves the object twice, and it makes run overwrite the remembered element through isAvailable, which would change the icon as a side effect of running. Returning the object itself avoids both and leaves no second copy of the rules to drift apart.

The project-model test stays limited to "ModelClass" elements. It would be tempting to apply it to every kind now that the lookup is shared, but the present lines demand it only for model classes, and I have no ground for refusing a view or component on that basis. The empty project name test from run moves into the shared method, so isEnabled gains it as well. An element with no usable project name is then disabled rather than being looked up under an empty name.

isEnabled asks isAvailable first. That keeps non-entities and foreign subdomains away from the lookup, and it means the element is always remembered for the icon. Today a model class that gets a direct answer from its branch returns without passing through isAvailable, so the icon can still belong to an earlier element. The cost is that views, windows and components now need a lookup whenever enablement is checked. Model classes already pay that price, so I accept it for an entry that tells the truth.

In run I keep the repeated check although the menu is normally gated by isEnabled. The object can disappear, or a model class can lose its permission, between showing the menu and choosing the entry, and run is also called directly by existing test code. The refusal is a plain return, the same as the guards already at the top of the method. The comments need to follow: the class description says only model classes get an extra check, and the isEnabled comment documents the fall-through that goes away.

Tests should pin down the refusals: an unresolved model class, a model class element resolving to another type, a resolved one that may not be renamed, and a view without a model. Each should give false from isEnabled and leave run without opening the wizard. The positive side matters equally. Existing test code checks that a node is available and enabled, renames it, and also runs the action on a "Window" element from an instance constructed with null; those objects presumably resolve, so both uses should behave as before.

@@ -1,8 +1,8 @@
 /*
  * Offers "Rename" for a single project-browser entity whose subdomain is in a fixed set of Web
  * Dynpro kinds, including model classes. The instance keeps the element last given to the
- * constructor or to isAvailable, and getCategory uses it to choose the icon. isEnabled adds a
- * rename check for model classes. run resolves the development object, closes a component's
+ * constructor or to isAvailable, and getCategory uses it to choose the icon. isEnabled and run
+ * both require a development object that can be renamed. run closes a component's
  * diagrams around the rename wizard, and saves the metamodel after a finished wizard.
  */
 package com.sap.ide.webdynpro.projectbrowser.actions.refactoring;
@@ -75,54 +75,24 @@
 	}
 
 	/**
-	 * For a "ModelClass" element, the model must have a project-model unique name. If the object
-	 * resolves to a ModelClass, MetamodelServices alone decides. If it does not resolve, control
-	 * falls through to isAvailable, which accepts "ModelClass".
+	 * Enabled only if the element is available and its development object exists and can be renamed.
 	 */
 	public boolean isEnabled(Element element) {
-		UniqueName parentUin = element.getUniqueName();
-		String subDomain = parentUin.getSubDomain();
-		if (subDomain.equals("ModelClass")) {
-			Model tsModel = element.getModel();
-			if (tsModel == null) {
-				return false;
-			}
-			if (!SelenaElementUtil.isProjectModelUniqueName(((Element) tsModel)
-					.getUniqueName())) {
-				return false;
-			}
-			String projectName = ((Element) tsModel).getUniqueName().getName();
-			DataSourceManager dataSourceManager = DataSourceManager
-					.getDataSourceManager(projectName);
-			DevelopmentObject developmentObject = dataSourceManager
-					.getDevelopmentObject(parentUin);
-			if (developmentObject instanceof ModelClass) {
-				return MetamodelServices
-						.canRenameModelClass((ModelClass) developmentObject);
-			}
-		}
-
-		return isAvailable(element);
+		return isAvailable(element) && findRenamableObject(element) != null;
 	}
 
 	public void run(Element element) {
 		if (!(element instanceof Entity))
 			return;
-		String projectName = ((Element) element.getModel()).getUniqueName()
-				.getName();
-		if (projectName == null || projectName.length() <= 0) {
-			return;
-		}
 		if (!isElementValidForRename(element)) {
 			return;
 		}
 
-		// Despite its name, this is the selected element's own unique name, used to look up its
-		// development object.
-		UniqueName parentUin = element.getUniqueName();
-		DevelopmentObject developmentObject = DataSourceManager
-				.getDataSourceManager(projectName).getDevelopmentObject(
-						parentUin);
+		// The object may have changed since the menu was shown, so the check is repeated here.
+		DevelopmentObject developmentObject = findRenamableObject(element);
+		if (developmentObject == null) {
+			return;
+		}
 
 		// the diagrams of a component show it by its name: closed for the rename, opened again after it
 		Map closedDiagrams = developmentObject instanceof Component ? SelenaService.closeAllSelenaDiagrams((Component) developmentObject) : null;
@@ -139,6 +109,34 @@
 			MetamodelManager.saveAllMetaData(((MetamodelObject) developmentObject)
 					.getMetamodel());
 		}
+	}
+
+	/**
+	 * Resolves the development object of the element. Returns null if there is none, or if the
+	 * element is a "ModelClass" that must not be renamed: its model needs a project-model unique
+	 * name, and MetamodelServices has to allow the rename.
+	 */
+	private DevelopmentObject findRenamableObject(Element element) {
+		Model tsModel = element.getModel();
+		if (tsModel == null) {
+			return null;
+		}
+		UniqueName modelUin = ((Element) tsModel).getUniqueName();
+		boolean isModelClass = element.getUniqueName().getSubDomain().equals("ModelClass");
+		if (isModelClass && !SelenaElementUtil.isProjectModelUniqueName(modelUin)) {
+			return null;
+		}
+		String projectName = modelUin.getName();
+		if (projectName == null || projectName.length() <= 0) {
+			return null;
+		}
+		DevelopmentObject developmentObject = DataSourceManager
+				.getDataSourceManager(projectName).getDevelopmentObject(element.getUniqueName());
+		if (isModelClass && !(developmentObject instanceof ModelClass
+				&& MetamodelServices.canRenameModelClass((ModelClass) developmentObject))) {
+			return null;
+		}
+		return developmentObject;
 	}
 
 	/**
